The stats serializer spreads its layout rules across bare literals. The cut-over version 12 appears in the version check and again in two comments. The layout's version byte is a throwaway local inside the legacy writer. Both values should be named once at class level, with the output unchanged.

Today `serialize` picks the format with `builder.getMessageVersion() >= 12`. The number 12 appears in that condition and again in two comments: one above the check and one in the else branch explaining that the failure count is dropped. The legacy writer declares `byte CURRENT_VERSION = 1;` as a local and passes it straight to `appendUByte`. Its name says "current", but it is really the fixed version of the pre-generic layout. Nothing ties the cut-over version and the legacy layout byte together. Anyone raising the cut-over has to find every literal and every comment that repeats it.

I want two class-level constants. `FIRST_GENERIC_MESSAGE_VERSION` holds 12 and is an int, to match what `getMessageVersion()` is compared with today. `VERSIONED_LAYOUT_VERSION` holds 1 and is a byte, to match what `appendUByte` already receives. The check uses the first constant. The else comment refers to it by name instead of repeating the number. The local in `serializeVersioned` goes away and `appendUByte` takes the constant. I keep the existing if/else shape instead of turning it into an early return. The branch order already reads naturally, and flipping it would touch more lines for no gain.

This is purely a refactor. The comparison stays `>=`, so a builder at version 11 still takes the fixed layout and one at 12 still takes the generic message. For a version-11 builder with 5 constructor calls and 2 failures, the output is the byte 0x01 followed by 5 as a little-endian ULong, both before and after. The 2 failures are still not written. For a version-12 builder with 3 calls and 1 failure, fields 1 and 2 still carry 3L and 1L. Both constants are private, so the single `serialize` call in the client compiles and behaves as before. No wire format changes.

The existing comment in `serializeVersioned` still says it writes byte 1 first, and that stays true. A test should fix the boundary, with version 11 giving the two-part fixed layout and version 12 giving the generic message. It should also check that the leading byte of the fixed layout is 1.

@@ -22,13 +22,19 @@
  * Collects information about the ContentGatewayClient.
  */
 public class ContentGatewayClientStats {
+    /** First message version that carries the stats as a generic message. */
+    private static final int FIRST_GENERIC_MESSAGE_VERSION = 12;
+
+    /** Version byte written at the start of the fixed layout used before FIRST_GENERIC_MESSAGE_VERSION. */
+    private static final byte VERSIONED_LAYOUT_VERSION = 1;
+
     public static void serialize(MessageBuilder builder, int numberOfFieldListValidatorConstructorCalls, int numberOfFieldListValidatorFailures) throws MiddlewareException {
-        // protocol version 12 and later use the generic message format
-        if (builder.getMessageVersion() >= 12) {
-            serializeGeneric(builder, numberOfFieldListValidatorConstructorCalls, numberOfFieldListValidatorFailures);        
+        // protocol version FIRST_GENERIC_MESSAGE_VERSION and later use the generic message format
+        if (builder.getMessageVersion() >= FIRST_GENERIC_MESSAGE_VERSION) {
+            serializeGeneric(builder, numberOfFieldListValidatorConstructorCalls, numberOfFieldListValidatorFailures);
         }
         else {
-            // The failure count is not passed on, so a builder below version 12 never receives it.
+            // The failure count is not passed on, so a builder below FIRST_GENERIC_MESSAGE_VERSION never receives it.
             serializeVersioned(builder, numberOfFieldListValidatorConstructorCalls);
         }
     }
@@ -36,8 +42,7 @@
     static private void serializeVersioned(MessageBuilder builder, int numberOfFieldListValidatorConstructorCalls) throws MiddlewareException {
         // Writes byte 1 and then the count, so a count of 5 yields 0x01 followed by 5 written
         // through appendULong in little-endian order.
-        byte CURRENT_VERSION = 1;
-        builder.appendUByte(CURRENT_VERSION);
+        builder.appendUByte(VERSIONED_LAYOUT_VERSION);
         builder.appendULong(numberOfFieldListValidatorConstructorCalls, MessageHandler.Endian.ENDIAN_LITTLE);
     }
 
